The value-settings tests only ever open each screen on an empty store. Nothing checks that a screen opened after a save shows the saved number rather than the default. Nothing checks that a rejected entry typed after a good save leaves that good value in place. The bad-input test also checks only the stored settings, not what the screen itself shows after the rejection. Both settings screens should be covered for these cases, so a regression in how a saved height or delay is shown again or protected from bad input is caught.

The tests drive two screens, the pick-up height and the alarm delay, with the same helpers: `label` reads `lblCurrentValue`, and `save` types into `txtHeight`, clicks `btnSave` and returns the title and message of the latest alert dialog, or null if no dialog has been shown in the test yet. The two "shows the default" tests open a screen on an empty store, check the default label, save a good number and check the stored value and the refreshed label. The bad-input test loops over both screens, expects an "Error" dialog for an empty field and a "Notification" dialog for 2.5, and after the loop checks that both stored settings still equal their defaults of 3 and 5.

I see two gaps in that coverage. First, every screen here is opened with nothing stored, so the tests never show that a screen reads back a value saved earlier. The label after a save could be refreshed straight from the typed text while the initial label always shows the default. Those tests would still pass. Second, the only rejection checks happen on an untouched store. A save path that wrote the bad input, or some fallback, before raising its dialog would be caught only through the stored defaults. A path that cleared a previously good value would not be caught at all. The loop also never looks at the label after a rejection, so a screen that showed "2.5" or a blank in `lblCurrentValue` would slip through.

My plan is a small private helper that takes the activity class, a good value and the label it should produce. It opens the screen, saves the good value and expects no dialog, then tries an empty field and 2.5 and expects the same "Error" and "Notification" titles the bad-input test already pins. It checks that the label still shows the good value, then opens a fresh instance of the same screen with `Robolectric.setupActivity` and returns it. Two new tests, one per screen, check the reopened label and read the stored integer through `CF.readDataInt` with the same keys and fallbacks the existing tests use.

I keep the good save first in the helper for a concrete reason. `save` relies on `ShadowAlertDialog.getLatestAlertDialog`, which keeps returning the last dialog shown in the test. Once a rejection has raised a dialog, a later accepted save would still see that old dialog and could not be told apart by a null. For the same reason the two screens get separate tests rather than one test that runs the helper twice. The second run's good save would otherwise return the first run's "Notification" dialog.

I considered writing the value into the store directly before opening the screen, which would test read-back on its own. That needs a write call on `CF` that this file never uses, and I do not want to guess its name or signature. Saving through the screen and then reopening exercises the real write path and read path together, using only the calls already used here. The helper takes `Class<? extends Activity>`, which `setupActivity` accepts through its generic parameter, and returns a plain `Activity`, since `label` needs nothing more.

For the existing bad-input test I sharpen the loop rather than add a third test. The loop becomes indexed over an array of the two screens, with a parallel array of the labels they show on an empty store: "Current Value: 3" and "Current Value: 5 seconds". Those are exactly the strings the two default tests already expect. After the two rejections on each screen, the label must still equal its default. The inline comment in the loop gains that point, and every earlier assertion, including the instructions text behind `btnTest` and the two checks after the loop, stays as it is.

Take the pick-up height screen with "7" as the good value. In the current tests, the only evidence about "7" is that the stored value reads 7 and the same activity instance shows "Current Value: 7" right after the save. In the new test, the same instance must also still show "Current Value: 7" after the empty and 2.5 attempts. A second instance opened afterwards must show "Current Value: 7" rather than "Current Value: 3", and the stored value must read 7 with fallback 3. For the alarm delay with "12", the reopened screen must read "Current Value: 12 seconds" and the store 12 with fallback 5. In the bad-input loop, the height screen after "2.5" currently has no label assertion at all. Now it must read "Current Value: 3".

The edge I am relying on is that Robolectric keeps the application's stored preferences across activities within one test and resets them between tests. The existing tests already rely on that second half, since the bad-input test expects defaults even though other tests save 7 and 12. Whether the activities read the stored value when they are created is exactly what the new tests pin down. I expect they probably do, given that `CF.readDataInt` is the store both screens save into.

Finally, the header comment describes what a save counts as and how errors show up. I add one sentence there stating that reopening a screen shows what was saved before and that a rejected entry does not replace it. That way the comment still describes everything the file checks. No helper or test that exists now changes its name, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Both screens use the ids lblCurrentValue, txtHeight, btnSave and btnTest, so the same helpers
  * drive either one. A save that raises no dialog counts as accepted, and the test then checks the
  * stored value and the refreshed label. Bad input, by contrast, raises a dialog whose title tells
- * the kind of error.
+ * the kind of error. Reopening a screen must show what was saved before, and a rejected entry
+ * typed after a good save must not replace it.
  */
 package com.melraria.pickupalert;
 
@@ -46,6 +47,19 @@
 				: new String[] { shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString() };
 	}
 
+	/**
+	 * Saves a good value, tries two rejected ones and opens the screen again. The good save comes
+	 * first because once a dialog has shown, save can no longer return null for an accepted value.
+	 */
+	private static Activity saveRejectAndReopen(Class<? extends Activity> screen, String good, String goodLabel) {
+		Activity first = Robolectric.setupActivity(screen);
+		assertEquals(null, save(first, good));
+		assertEquals("Error", save(first, "")[0]);
+		assertEquals("Notification", save(first, "2.5")[0]);
+		assertEquals(goodLabel, label(first));
+		return Robolectric.setupActivity(screen);
+	}
+
 	@Test
 	public void pickUpHeightShowsTheDefaultAndSavesAWholeNumber() {
 		PickUpHeightActivity a = Robolectric.setupActivity(PickUpHeightActivity.class);
@@ -70,13 +84,17 @@
 
 	@Test
 	public void badInputAlertsAndTestShowsTheInstructions() {
-		for (Activity a : new Activity[] { Robolectric.setupActivity(PickUpHeightActivity.class),
-				Robolectric.setupActivity(AlarmDelayTimeActivity.class) }) {
+		Activity[] screens = { Robolectric.setupActivity(PickUpHeightActivity.class),
+				Robolectric.setupActivity(AlarmDelayTimeActivity.class) };
+		String[] defaultLabels = { "Current Value: 3", "Current Value: 5 seconds" };
+		for (int i = 0; i < screens.length; i++) {
+			Activity a = screens[i];
 			// On each screen an empty field raises an Error dialog and a decimal such as 2.5
-			// raises a Notification one. After the loop both settings still read as their defaults
-			// of 3 and 5.
+			// raises a Notification one, and the label keeps showing the default. After the loop
+			// both settings still read as their defaults of 3 and 5.
 			assertEquals("Error", save(a, "")[0]);
 			assertEquals("Notification", save(a, "2.5")[0]);
+			assertEquals(defaultLabels[i], label(a));
 			a.findViewById(R.id.btnTest).performClick();
 			assertEquals("Put your phone to flat surface\nAfter beep sound pick up your phone",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -84,4 +102,18 @@
 		assertEquals(3, CF.readDataInt(app, SysConstraint.KEY_PICK_UP_VALUE, 3));
 		assertEquals(5, CF.readDataInt(app, SysConstraint.KEY_ALARM_DELAY_TIME, 5));
 	}
+
+	@Test
+	public void pickUpHeightKeepsTheSavedValueOnReopen() {
+		Activity reopened = saveRejectAndReopen(PickUpHeightActivity.class, "7", "Current Value: 7");
+		assertEquals("Current Value: 7", label(reopened));
+		assertEquals(7, CF.readDataInt(app, SysConstraint.KEY_PICK_UP_VALUE, 3));
+	}
+
+	@Test
+	public void alarmDelayKeepsTheSavedValueOnReopen() {
+		Activity reopened = saveRejectAndReopen(AlarmDelayTimeActivity.class, "12", "Current Value: 12 seconds");
+		assertEquals("Current Value: 12 seconds", label(reopened));
+		assertEquals(12, CF.readDataInt(app, SysConstraint.KEY_ALARM_DELAY_TIME, 5));
+	}
 }
